WiFi K for a trigger is always computed over a window that starts at sample 3 of the reference WiFi entry, and that same 3 is what the K calculation receives. A tour cannot tune this, so venues with fast or slow WiFi sampling cannot widen or narrow the window. The controller should be able to choose the starting sample after creating the scanner. A negative value should be refused at once. Scanners that never change the setting must give exactly the K values they give today.

Today getTriggerWifiK reads the "__COIN_WIFI_REF_COUNT__" entry from wifiData. It takes the end of the window from lastwifitime() and the start from gettimeatsample(3). It then searches td.triggerPoints for the first point with the requested id that has WiFi data, and passes that point's datums, wifiData, the two times and a literal 3 to FindTrigger.calcK. An unknown id, or a point without WiFi data, falls through to 10000000. The only tuning knob for the K result is that literal, and it sits inside the method in two places.

The same 3 appears in both calls. The comment above them describes the window as running "from sample 3 of the reference entry". So the argument to calcK is probably the same window boundary and not an unrelated constant. I treat it as one setting. If I made only the start configurable, the start time and the sample count given to calcK could drift apart, and K would be computed over a window that does not match what calcK is told. That mismatch seems worse than tying the two together.

I store the value per instance in a private field and expose a public constant holding the default of 3. The field starts at that constant. TourController builds the scanner with new ZTriggerScanner(pContext) and then calls setGpsUseAccuracy. A setter for the sample matches that existing pattern: the controller can configure the scanner right after construction. I prefer this to an extra parameter on getTriggerWifiK because the window is a property of the tour's sensing setup, not of a single query. Callers that ask for K should not each have to repeat it. A static setting would also be wrong, since two scanners in one process should not share it.

Inside getTriggerWifiK I copy the field into a local once and use that local for both gettimeatsample and calcK. If the setting changed between the two reads, a single K calculation could otherwise mix two different windows. Reading it once keeps each call consistent. I also rewrite the method comment, because "from sample 3" would become false. The file header mentions computing WiFi K, and I extend that line to say the window is configurable. The rest of the header text stays as it is, only reflowed.

For validation, I reject negative values with an IllegalArgumentException that names the offending value. A negative sample index has no sensible meaning for gettimeatsample, and failing at configuration time is clearer than an odd K much later. I accept zero. Whether sample 0 is meaningful depends on how gettimeatsample indexes its samples, which still has to be checked. Nothing in this class suggests zero is invalid, so I do not forbid it. A getter returns the current value, so the controller can report or persist what it set.

Edge cases stay as they are. An unknown id still returns 10000000. So does a point without WiFi data. The loop still picks the first matching WiFi point. The reference entry is still read before the search. Only the sample number changes, and only when someone sets it.

Two examples. A scanner left at its default calls gettimeatsample(3) and calcK with 3 for the last argument, exactly as now, so callers see identical K values. After the setter is called with 5, the window starts at gettimeatsample(5) and calcK receives 5. The end time is still lastwifitime(), and the id lookup is unchanged. Calling the setter with -1 throws, and the stored value remains whatever it was before.

A test should pin down three things. A fresh scanner reports the default of 3 from the getter. Setting 5 makes the getter return 5, and getTriggerWifiK passes 5 both to the reference entry's sample lookup and to calcK. A negative value throws and leaves the previous setting intact. A further case should check that an unknown id still yields 10000000 with a non-default sample, so the fallback does not depend on the window.

@@ -1,8 +1,8 @@
 /*
  * Extends TriggerScanner with queries over the loaded trigger points and with the controls
  * TourController calls: firing a trigger by hand, looking up trigger types and first datums,
- * computing WiFi K, and reading the active and paused flags. A manual activation goes through the
- * same callback as a real scanner hit.
+ * computing WiFi K over a configurable sample window, and reading the active and paused flags. A
+ * manual activation goes through the same callback as a real scanner hit.
  */
 package com.solrivo.library.controllers;
 
@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public class ZTriggerScanner extends TriggerScanner {
+
+	// Reference sample that opens the WiFi K window; it is also the sample count given to
+	// FindTrigger.calcK.
+	public static final int DEFAULT_WIFI_K_SAMPLE = 3;
+
+	private int wifiKSample = DEFAULT_WIFI_K_SAMPLE;
 
 	public ZTriggerScanner(ITourActivity pContext) {
 		super((Context) pContext);
@@ -111,11 +117,13 @@
 
 	public double getTriggerWifiK(String triggerId) {
 		sensorData base;
-		// K is computed over the window from sample 3 of the reference entry to the last WiFi
-		// time. An unknown id, or one without WiFi data, gives 10000000.
+		// K is computed over the window from the configured sample of the reference entry
+		// (DEFAULT_WIFI_K_SAMPLE unless changed) to the last WiFi time. An unknown id, or one
+		// without WiFi data, gives 10000000.
+		int sample = wifiKSample;
 		base = wifiData.get("__COIN_WIFI_REF_COUNT__");
 		long endTime = base.lastwifitime();
-		long startTime = base.gettimeatsample(3);
+		long startTime = base.gettimeatsample(sample);
 
 		// Uses the first point with this id that has WiFi data.
 		for (triggerpoint ltd : td.triggerPoints) {
@@ -124,7 +132,7 @@
 						wifiData, 
 						startTime,
 						endTime, 
-						3);
+						sample);
 			}
 		}
 		return 10000000;
@@ -132,6 +140,21 @@
 
 	public void setGpsUseAccuracy(boolean useGpsAccuracy) {
 		gpsUseAccuracy = useGpsAccuracy;
+	}
+
+	/**
+	 * Sets the reference sample that opens the window used by getTriggerWifiK. With 5, the window
+	 * starts at sample 5 of the reference entry and calcK is given 5. Negative values are rejected
+	 * and leave the current setting unchanged.
+	 */
+	public void setWifiKSample(int sample) {
+		if (sample < 0)
+			throw new IllegalArgumentException("WiFi K sample must not be negative: " + sample);
+		wifiKSample = sample;
+	}
+
+	public int getWifiKSample() {
+		return wifiKSample;
 	}
 
 	public boolean isActive() {
